Tapping a received voice or video invitation only works when the sender's profile, including an integer auth status, is already held locally. If the profile is missing, or has no such status, the tap throws instead of opening anything. An invitation from someone new is exactly where this matters. The tap should obtain the profile from the server and then continue with the same call type and status as today. The invitation should look visibly busy meanwhile, and repeated taps on it should not pile up. If no status can be obtained, nothing opens and the user can tap again. Invitations with a local status behave as now.

The click handler returns at once for sent messages. For received ones it asks UserService for the user info under the session id, then in a single expression takes the extension map, reads one entry, casts it to Integer and unboxes it into an int. Only after that does it build the route, with mType and the auth status as its two integers. Every step relies on the profile already being in the local store and being complete.

That assumption is weak for this message type. getUserInfo is a local read, so it returns null for an account whose profile has not been synchronised yet, and an invitation can easily come from such an account. Calling getExtensionMap on null throws a NullPointerException. A profile without an extension map fails the same way, and so does a map without the entry, because a null Integer is unboxed. An entry of some other type fails on the cast.

Simply returning when the status is absent would stop the exception but leave the invitation dead, and nothing here would ever make it work. Routing with an invented status is worse, since the receiving screen probably makes decisions on that number. The same service the handler already uses offers fetchUserInfo, which asks the server for a list of accounts, so the missing value can really be obtained. I use that as the second step and keep the local read first, so the common case stays immediate.

Two examples show the difference. With a video invitation, avchat_type 1, and a local profile whose status is the Integer 2, the route gets 1 and 2 now, and it gets 1 and 2 afterwards, with no server request. With the same invitation and no local profile, the present handler throws before a route exists. The new handler starts a fetch, and if the returned profile carries 2, it routes with 1 and 2 a moment later.

Going asynchronous changes what mType may be used for. It holds the type of whichever message was bound last, and a holder in a recycling list can be bound to a different message before the answer arrives. Reading the field in the callback could turn a video invitation into a voice one. So the tapped message and its type are passed as values into the lookup, and the route method takes the type as a parameter. Outside binding, the field is still read only in the click handler, which keeps its existing comment true.

Repeated taps need care too. While a request is outstanding, the holder remembers the message it was started for, and another tap on that same message starts no second request. If the holder has been reused and a different invitation is tapped, the newer one takes over, and the older answer is dropped because the remembered message no longer matches. If the profile has meanwhile reached the local store by another path, a tap opens the route at once and clears the memory, so the late answer does not open it a second time.

This tracking belongs to one holder, not to the whole list. If the user scrolls away and the same invitation is later shown by another holder, a tap there can start its own lookup while the first is still running. Avoiding that would take state shared across holders, or dropping the lookup on every rebind. The latter would also lose taps when the list merely refreshes. I accept the small overlap in exchange for simple state.

A tap that waits on the network must not look ignored, so the call icon is dimmed to half alpha during the lookup and restored when it ends. Binding has to take part as well: a holder reused mid-lookup would otherwise keep the dim icon on an unrelated message. I therefore set the alpha on every bind that has an attachment, comparing the bound message with the remembered one. A rebind of the same message object stays dim, and any other message gets full alpha.

The answer can be unhelpful in several ways: a code other than success, a null or empty list, or a profile that still has no usable status. In all of them the lookup is ended first, so the icon recovers and the next tap starts afresh, and nothing is opened. I show no error text, because a suitable wording would need a resource that lives elsewhere. The restored icon is a modest signal, but an honest one.

The user may also leave the conversation before the server replies. Opening the next screen from a chat that is going away would be surprising, so the callback checks whether the context is an Activity that is finishing and stays quiet if so. The immediate path needs no such check, since it runs directly inside the tap. I expect the SDK to deliver the callback on the main thread, as the view access needs; that is worth confirming for the SDK version in use.

Reading the status becomes one small method used for both the local and the fetched profile, so they cannot disagree about what counts as usable. It gives null for a missing user, a missing map, a missing entry or a value that is not an Integer. The lookup key and the route arguments remain as they are. SessionHelper registers this holder by class for GoddessInvitationAttachment, and as neither the class name nor the constructor changes, that registration is unaffected. The comment at the top does need to describe the server step.

Tests should pin down that a local Integer status routes immediately and requests nothing, and that a missing user triggers one fetch for the session id and routes with the tapped type. They should also cover rebinding to a voice invitation before a video invitation's answer arrives, where the route must still receive 1. A failed answer should open nothing and allow a fresh request, two quick taps on one message should produce a single request, and a finishing Activity should suppress the route.

@@ -3,11 +3,14 @@
  * reads avchat_type into mType, where 1 selects the video icon and any other value the voice icon,
  * and it picks the texts separately for received and sent messages. onItemClick acts only on
  * received messages: it looks up the sender's NIM user info by session id, takes an auth status
- * from that user's extension map, and routes with mType and that status. Because the click handler
- * uses the mType stored by the last bind, a bind must run before any click.
+ * from that user's extension map, and routes with mType and that status. When the local user info
+ * gives no auth status, it is fetched from the server first, and the icon is dimmed until the
+ * answer arrives. Because the click handler uses the mType stored by the last bind, a bind must
+ * run before any click.
  */
 package com.dallazo.messagecenter.session.viewholder;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +20,17 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.dranono.router.RouteBuilder;
 import com.dranono.router.Router;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderGoddessInvitedAVChat extends MsgViewHolderBase {
   private ImageView avchat_icon;
@@ -31,6 +41,10 @@
    * most recently to this holder.
    */
   private int mType;
+  /** Icon alpha while the sender's user info is being fetched. */
+  private static final float LOOKUP_ALPHA = 0.5f;
+  /** The tapped message whose sender is being fetched, or null when no fetch is awaited. */
+  private IMMessage lookupMessage;
 
   public MsgViewHolderGoddessInvitedAVChat(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
@@ -54,6 +68,8 @@
 
     GoddessInvitationAttachment attachment = (GoddessInvitationAttachment) message.getAttachment();
     mType = attachment.getAvchat_type();
+    // The holder can be reused while a fetch runs, so the dimming follows the message.
+    avchat_icon.setAlpha(message == lookupMessage ? LOOKUP_ALPHA : 1f);
     // Both direction branches set the same icon for each type, and only the decoded texts differ
     // between received and sent.
     if (isReceivedMessage()) {
@@ -81,15 +97,56 @@
   protected void onItemClick() {
     // Tapping a sent invitation does nothing.
     if (!isReceivedMessage()) return;
-    // The session id is used as the account to look up. The value under the decoded key must be a
-    // present Integer, because it is unboxed into an int.
+    // The session id is used as the account to look up.
     NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
-    int authStatus = (Integer) user.getExtensionMap().get(StringHelper.decode(""));
+    Integer authStatus = readAuthStatus(user);
+    if (authStatus != null) {
+      endLookup();
+      openInvitation(mType, authStatus);
+    } else if (message != lookupMessage) {
+      lookUpAuthStatus(message, mType);
+    }
+  }
 
+  /** Fetches the sender's user info from the server and routes once it gives an auth status. */
+  private void lookUpAuthStatus(final IMMessage tapped, final int avchatType) {
+    lookupMessage = tapped;
+    avchat_icon.setAlpha(LOOKUP_ALPHA);
+    NIMClient.getService(UserService.class)
+        .fetchUserInfo(Collections.singletonList(tapped.getSessionId()))
+        .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+          @Override
+          public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+            // A later tap on this holder has replaced this lookup or already routed.
+            if (lookupMessage != tapped) return;
+            endLookup();
+            if (code != ResponseCode.RES_SUCCESS || users == null || users.isEmpty()) return;
+            // The user may have left the chat while the fetch was running.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+            Integer authStatus = readAuthStatus(users.get(0));
+            if (authStatus != null) openInvitation(avchatType, authStatus);
+          }
+        });
+  }
+
+  private void endLookup() {
+    lookupMessage = null;
+    avchat_icon.setAlpha(1f);
+  }
+
+  /** Returns null unless the user's extension map holds an Integer auth status. */
+  private Integer readAuthStatus(NimUserInfo user) {
+    Map<String, Object> extension = user == null ? null : user.getExtensionMap();
+    if (extension == null) return null;
+    Object status = extension.get(StringHelper.decode(""));
+    return status instanceof Integer ? (Integer) status : null;
+  }
+
+  private void openInvitation(int avchatType, int authStatus) {
     RouteBuilder builder = Router.getInstance().match(StringHelper.decode(""));
-    // mType keeps the raw avchat_type, so the route receives 1 for video and whatever other value
-    // the attachment held for voice.
-    builder.withInt(StringHelper.decode(""), mType);
+    // avchatType is the raw avchat_type, so the route receives 1 for video and whatever other
+    // value the attachment held for voice.
+    builder.withInt(StringHelper.decode(""), avchatType);
     builder.withInt(StringHelper.decode(""), authStatus);
     builder.navigate(context);
   }
